The request API only handles data well when the applet passes text. If data is an object, a GET request silently drops it, and a request declared as application/x-www-form-urlencoded sends raw JSON text that a form parser cannot read. Applets have to build both encodings themselves. Object data should reach the server as query parameters on GET and as encoded fields in form requests, whichever way the content type header is capitalised. Arrays should repeat the name, nulls should be empty, and parameters already in the URL should win. Text data and other content types must behave as today.

The data field is read once, with param.optString("data"), and the result is kept in params as a string. That works for an applet that has already serialised its payload. When data is a JSON object, optString returns the JSON text of that object, and from then on nothing knows that the payload had named fields.

The two kinds of request then fail differently. The GET branch finishes with .url(url) and .get(), so params has no influence on it and the payload disappears without any error. The other branch passes params straight to RequestBody.create, so the server receives JSON text whatever content type the header declares.

Take a GET whose url ends in /search?lang=en, with data {"q":"green tea","page":2,"lang":"fr"}. Today the request goes out for /search?lang=en, and q and page never leave the device. With the change it goes out for /search?lang=en&q=green%20tea&page=2. The lang value from data is skipped, because the URL already carries that name.

That precedence is deliberate. An applet that works around the gap today has probably put its parameters into the URL itself, and it may still pass the same object as data. Appending every field would send each of those parameters twice, and some servers would then read a list where they expect one value. Letting the URL win keeps such a request as it is.

For the form case, take a POST with the header content-type application/x-www-form-urlencoded and data {"title":"green tea","tags":["a","b"]}. Today the body is {"title":"green tea","tags":["a","b"]}, which a form parser cannot split into title and tags. With the change the body is title=green+tea&tags=a&tags=b. The space becomes a plus sign here and %20 in the query, since URLEncoder and Uri each follow their own convention, and servers normally decode both in a query or a form.

I decide by the type of data, using param.optJSONObject("data"), which returns null for a string. Parsing the string to see whether it happens to contain JSON would be a guess, and it would change requests from applets that deliberately send JSON as text. So a string keeps its present treatment: it is ignored on GET and sent unchanged as a body. Whether the script side hands objects over unserialised still has to be checked, because a payload that arrives as text gains nothing from this.

The content type needs care. The present code reads only the lowercase "content-type" key to build the media type, yet applets often write "Content-Type". If the form check used the same lookup, the more common spelling would still send JSON. I therefore compare header names without regard to case, drop anything after a semicolon such as a charset, and compare the remaining type without regard to case as well.

I do not extend that tolerant lookup to the media type itself. RequestBody.create adds a charset to a text body's media type when none is given, so filling in mediaType for the capitalised key could change the Content-Type that existing requests send. Leaving mediaType alone limits the difference to the body text of form requests with object data.

Both encodings need the same list of names and values, so one helper, fieldsOf, flattens the object. An array yields its name once per element, which is the usual way to express a list in a query or a form. An empty array yields nothing, and a null value yields an empty text, so the server can still see that the name was sent. A nested object has no standard flat form, so it is sent as its JSON text.

Numbers hide one trap. A fractional JSON number is held as a Double, and calling toString on 12345678.5 gives 1.23456785E7, which many form handlers reject as a price or an amount. Converting through toBigDecimal and toPlainString gives 12345678.5. Integers need no special handling, so 2 stays 2.

For the query I use Uri from the platform instead of joining strings. A hand-written join has to know whether the URL already contains a question mark and whether a fragment follows, and a URL ending in #top would otherwise get its parameters after the fragment, where the server never sees them. The Uri builder covers both cases and leaves the encoded query that is already present untouched. An absent or empty object returns the URL string itself, without passing through Uri at all.

The form text is always percent-encoded as UTF-8, even if the header names another charset. The encoded text contains only ASCII characters, so the charset that RequestBody.create uses to turn it into bytes makes no difference in any ordinary encoding. A server that insists on another charset for the decoded values still needs the applet to pass a string that it has encoded itself. An empty object in a form request now gives an empty body where it gave {} before, which is the correct form for no fields.

I considered a separate option that would switch the encoding on. It would protect an applet that declares a form and relies on JSON text arriving, but that combination contradicts its own header, and the option would leave the obvious call broken for everyone who does not know about it. The comment above the media type says that the body text is the data field, so it has to mention the form case, and the description at the top of the source should say how an object is treated.

Tests should pin down the GET example above, including the skipped lang, and a URL with a fragment. For bodies they should cover both spellings of the header name, a content type with a charset parameter, a repeated array name, a null, and 12345678.5. Just as important are the cases that must not move: a string in a form request, an object sent as application/json, and a GET without data should each produce the same URL or body as now.

@@ -1,7 +1,9 @@
 /*
  * Implements the "request" API, sending an HTTP call described by JSON params and returning
  * status, body and headers to the applet. invoke checks the domain, builds a GET or bodied request
- * from method, header and data, then stores the call in requests before enqueueing it. Results go
+ * from method, header and data, then stores the call in requests before enqueueing it. A data
+ * object becomes query parameters on GET and encoded fields in a form request; any other body
+ * carries data as text. Results go
  * through BaseApi.HANDLER, with a headers event to the FinAppHomeActivity sent ahead of
  * callback.onSuccess. Each completion removes its entry, and cancelTask or onDestroy cancel calls
  * that are still running.
@@ -9,6 +11,7 @@
 package com.syvonix.lib.applet.api.request
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.illegalDomain
@@ -25,15 +28,18 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import com.syvonix.lib.applet.utils.OkHttpUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 
 class RequestModule(context: Context?) : BaseApi(context) {
     companion object {
         private const val TAG = "RequestModule"
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
     }
 
     override fun apis(): Array<String> {
@@ -74,6 +80,8 @@
 
             val headpo = param.optJSONObject("header")
             val params: String = param.optString("data")
+            // Null unless data is a JSON object; a string holding JSON text stays a string.
+            val dataObject = param.optJSONObject("data")
             val responseType = param.optString("responseType")
             val headers = OkHttpUtil.headersFromJson(headpo)
             val headerBuilder = Request.Builder().headers(Headers.of(headers))
@@ -92,19 +100,25 @@
                     "User-Agent",
                     "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36"
                 )
-                    .url(url)
+                    .url(appendQuery(url, dataObject))
                     .get()
             } else {
                 // Only the lowercase "content-type" key of the header object is read; if absent or
                 // empty the body gets a null media type. The body text is the data field, which
-                // optString makes an empty string when missing.
+                // optString makes an empty string when missing, except that a data object in a
+                // form request is sent as encoded fields.
                 val contentType = headpo?.optString("content-type")
                 val mediaType = if (TextUtils.isEmpty(contentType)) {
                     null
                 } else {
                     MediaType.d(contentType)
                 }
-                val requestBody = RequestBody.create(mediaType, params)
+                val bodyText = if (dataObject != null && isFormRequest(headpo)) {
+                    formBody(dataObject)
+                } else {
+                    params
+                }
+                val requestBody = RequestBody.create(mediaType, bodyText)
                 headerBuilder.j(
                     "User-Agent",
                     "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36"
@@ -217,4 +231,73 @@
         }
         requests.clear()
     }
+
+    /**
+     * Adds the fields of data to the query of url, ahead of any fragment. A name that the url
+     * already carries keeps its value there and is not added again.
+     */
+    private fun appendQuery(url: String, data: JSONObject?): String {
+        if (data == null || data.length() == 0) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        val present = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        fieldsOf(data).filter { it.first !in present }.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * True if the header object declares a form body. The header name and the type are compared
+     * ignoring case, and parameters such as a charset are left out of the comparison.
+     */
+    private fun isFormRequest(header: JSONObject?): Boolean {
+        if (header == null) {
+            return false
+        }
+        return header.keys().asSequence().any { name ->
+            name.equals("content-type", ignoreCase = true) &&
+                    header.optString(name).substringBefore(';').trim()
+                        .equals(FORM_CONTENT_TYPE, ignoreCase = true)
+        }
+    }
+
+    private fun formBody(data: JSONObject): String {
+        return fieldsOf(data).joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
+    /**
+     * Flattens data into name and value pairs. An array gives one pair per element, so an empty
+     * array gives none.
+     */
+    private fun fieldsOf(data: JSONObject): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        for (name in data.keys()) {
+            val value = data.opt(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    fields.add(name to fieldText(value.opt(i)))
+                }
+            } else {
+                fields.add(name to fieldText(value))
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Null becomes an empty text, a fractional number is written without an exponent, and a
+     * nested object or array is sent as its JSON text.
+     */
+    private fun fieldText(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is Double -> value.toBigDecimal().toPlainString()
+            else -> value.toString()
+        }
+    }
 }
